When the notch top bar is dragged quickly towards its start, values under 55 are ignored. The notch then stays at whatever top it last had, possibly well above 55. Screens using this listener should be able to opt in so such values move the notch to the lowest allowed top. The default should stay as it is.

Today `onProgressChanged` only acts when `progress >= 55`. Anything lower falls through, apart from clearing "holesharp". A seek bar does not report every intermediate value during a fast drag. A swipe from 120 straight to 10 can therefore leave the notch top at 120, or at some value in between, while the bar sits near zero. The lowest valid top is never reached unless the bar reports exactly 55. That is an awkward gap between what the bar shows and what the preview draws.

I don't want to change behaviour for the existing screen. It builds the listener with `new NotchSeekBarListener(this)`, so that constructor keeps ignoring low values. I add a second constructor that takes a boolean, and the old one delegates to it with `false`. When clamping is on, a progress below the minimum is raised to it before the existing check. The rest of the method then runs unchanged: clamping bottom and bottom radius, storing the top, redrawing and broadcasting. The 55 becomes a named constant, so the check and the clamp cannot drift apart. I considered calling `setProgress` on the bar to snap it visually. That would re-enter this listener and fight the user's finger, so only the notch values follow.

Take stored top 100, bottom 80, bottom radius 60, and progress 30. Today nothing changes and the top stays 100. With clamping on, progress becomes 55. Since 55 <= 80, the bottom becomes 55. Since 55 <= 60, the bottom radius becomes 55 and its bar resets to 0. The top is stored as 55 and the view is redrawn. A progress of 70 behaves identically in both modes, because the clamp never raises values already at or above the minimum.

Tests should pin down three cases. The one-argument constructor still ignores 54. The clamping variant treats 54 and 0 exactly like 55. Both modes leave 55 and above untouched. The comment about values under 55 needs to mention the new option.

@@ -25,8 +25,13 @@
         // are measured before the top is overwritten below.
         int notchTop = SettingsStore.getInt("notchtop", this.activity);
 
-        // Values under 55 leave the notch unchanged.
-        if (progress >= 55) {
+        // Values under MIN_NOTCH_TOP leave the notch unchanged, unless clampToMinimum is set, in
+        // which case they are raised to MIN_NOTCH_TOP so a fast drag to the start still moves the
+        // notch to its lowest top.
+        if (clampToMinimum && progress < MIN_NOTCH_TOP) {
+            progress = MIN_NOTCH_TOP;
+        }
+        if (progress >= MIN_NOTCH_TOP) {
             int shiftedValue;
 
             // Keep the bottom value and bottom radius within the new top value.
@@ -80,7 +85,18 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    private static final int MIN_NOTCH_TOP = 55;
+
+    private final boolean clampToMinimum;
+
     public NotchSeekBarListener(ThemeApplyActivity activity) {
+        this(activity, false);
+    }
+
+    // When clampToMinimum is true, progress below MIN_NOTCH_TOP moves the notch to MIN_NOTCH_TOP
+    // instead of being ignored.
+    public NotchSeekBarListener(ThemeApplyActivity activity, boolean clampToMinimum) {
         this.activity = activity;
+        this.clampToMinimum = clampToMinimum;
     }
 }
